An incoming message that reaches a channel before the channel counts as joined is thrown away without a trace. The join flag and message delivery are set up separately, so anything that arrives in that gap, or while the channel is briefly left, is lost to every listener. Such messages should be held instead and handed to the listeners in arrival order once the channel is joined. The hold must be bounded so a channel that never joins cannot grow without limit. The limit should be configurable, and setting it to zero should restore today's drop behaviour.

Today `fireMessageEvent(MessageContainer)` checks `isJoined()` and, only if that is true, wraps the container in a `MessageEvent` and passes it to the multicaster. Otherwise nothing happens. The comment inside the method states this outright: the message is dropped silently and no event is created. The header comment also tells subclasses that `joined` must be set before delivery starts. In practice this is a sequencing trap. The transport that calls `fireMessageEvent` runs on its own schedule, while `setJoined(true)` is called by whoever completes the join. Any container that lands between the two is gone, and neither the listener nor the log ever learns it existed.

`LocalChannel` calls `setJoined(true)` itself and checks `isJoined()` in its own send path, so a joined channel is the normal working state and the unjoined state is meant to be short. That makes holding messages across the gap reasonable. The wait is expected to be brief, and a listener loses nothing by getting a message slightly late. Losing it outright is worse.

One approach the code itself suggests is to leave the drop in place and make subclasses responsible for calling `setJoined(true)` early enough. That is what the header comment asks for today, and it is exactly what cannot be guaranteed when messages come in asynchronously. Another approach is to always fire events, joined or not. That breaks the meaning of `joined`, since listeners would see traffic for a channel they have not entered. Queueing inside the base class keeps the rule that events are only created for a joined channel and stops the loss. It also keeps the whole fix in one place instead of in every subclass.

The queue will be a `LinkedList` of containers, used in FIFO order. It gets a limit that starts at a public default of 100, and the limit can be read and changed. When a new container arrives and the queue is already at the limit, the oldest held containers are removed until there is room. In a chat the newest messages are the most relevant, and dropping the oldest keeps memory bounded even if a channel is never joined. A limit of zero disables queueing entirely, so a container arriving while unjoined is dropped exactly as it is now. A negative limit makes no sense and is rejected with an `IllegalArgumentException`, in the same spirit as `checkConnectionState` throwing rather than returning a flag. Lowering the limit below the current queue length trims the oldest entries right away, so the bound always holds.

Delivery happens in `setJoined`. When it is called with `true`, it drains the queue and fires one `MessageEvent` per container in arrival order. Each event has `this` as its source, just like an event fired directly. `setJoined` has to become `synchronized`. `fireMessageEvent(MessageContainer)` is already synchronized on the channel, and without a shared lock a container could be queued on one thread just after another thread finished draining. That container would then sit in the queue until the next join. With both methods on the same monitor, a transport thread calling `fireMessageEvent` during the drain waits until the drain is done. Its message then goes straight to the listeners after the queued ones, so order is preserved. `setJoined(false)` only clears the flag. Anything queued stays queued, and anything arriving afterwards is held for the next join.

The drain loop runs while `joined` is true and the queue is not empty, removing the head on each step. This matters because of reentrancy. Listeners run synchronously inside `fire`, on the same thread, and Java monitors are reentrant, so a listener can call `setJoined(false)` in the middle of the replay. The loop then stops and the remaining containers stay at the front of the queue for the next join. Iterating over a snapshot copy would deliver them to a channel that has just been left. If a listener calls `fireMessageEvent` with a new container during the replay while still joined, that container is delivered at once, ahead of the rest of the queue. It is a narrow case, and it matches how the direct path already behaves.

Listener exceptions cannot break the drain. The multicaster built by `createChannelEventMulticaster` catches every exception in `notifyListener` and logs it at debug level, so one failing listener does not cost the other queued messages. A subclass that overrides the factory could change that, but that is already true for direct delivery.

A `null` container deserves a word. When the channel is joined, the present code builds a `MessageEvent` around `null` and fires it. `LinkedList` accepts `null`, so a `null` arriving while unjoined is queued and later fired the same way. I am not adding a null check, because that would change behaviour nobody asked to change.

Besides the limit accessors, I am exposing the number of queued containers and a way to discard them. A subclass or owner that leaves a channel for good can then drop the backlog instead of replaying it on some later join. All of these are synchronized for the same reason as the rest.

The field initialisers for the queue and the limit run before the body of the `AbstractChannel` constructor. They are therefore ready before `createChannelEventMulticaster` runs and before any subclass code can call `setJoined` or `fireMessageEvent`, even from its constructor. If `LocalChannel` calls `setJoined(true)` before any message arrives, the queue is empty and the call behaves exactly as before. Its public `sendMessage(MessageContainer)` and its `isJoined()` check are not affected. Both comments that describe the drop, the file header and the one in `fireMessageEvent`, will say what happens now, and the `setJoined` Javadoc will mention the replay.

Two examples. A channel is created, a listener is added, and `fireMessageEvent(c1)` arrives before `setJoined(true)`. Today the listener never sees `c1`. With the new lines, `c1` waits in the queue, and `setJoined(true)` delivers one `MessageEvent` carrying `c1`. Second, the limit is set to 2 and `c1`, `c2`, `c3` arrive while the channel is unjoined. After `c3` is queued the queue holds `c2`, `c3`, because `c1` was removed when `c3` arrived with the queue already at the limit of 2. Joining then delivers `c2` followed by `c3`. With the limit set to 0, all three are dropped and joining delivers nothing, which is today's behaviour.

A test should pin down several things. Arrival order is kept across a join. The oldest entry is evicted at the limit. Zero restores the drop. Negative values throw. Lowering the limit trims the queue. A listener that leaves during the replay leaves the rest queued, and a later join delivers it. Messages held while the channel was left are delivered on rejoin. Clearing empties the queue so nothing is delivered, and an already joined channel still delivers immediately with nothing queued.

@@ -3,7 +3,9 @@
  * registered ChannelListener objects through an event multicaster. Outgoing calls wrap the payload
  * in a MessageContainer tagged with this channel's ID. The container then goes to the subclass's
  * own sendMessage transport. Incoming containers become MessageEvents only while the channel is
- * joined, so joined must be set before delivery starts.
+ * joined. Containers that arrive while the channel is not joined are held in a bounded queue and
+ * delivered in arrival order as soon as the channel is joined; when the queue is full the oldest
+ * held container is discarded.
  */
 package de.fendedor.ipsi.concertchat.framework;
 
@@ -13,11 +15,21 @@
 
 import java.io.Serializable;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 public abstract class AbstractChannel implements IChannel {
 	private String channelID;
 
 	private AbstractEventMulticaster channelEventMulticaster;
+
+	/**
+	 * Default number of incoming messages held while the channel is not joined.
+	 */
+	public static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
+	private final LinkedList pendingMessages = new LinkedList();
+
+	private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
 
 	public AbstractChannel() {
 		this(null);
@@ -57,10 +69,14 @@
 
 	/**
 	 * @param joined
-	 *            The joined to set.
+	 *            The joined to set. Setting it to true delivers the messages
+	 *            that were queued while the channel was not joined.
 	 */
-	public void setJoined(boolean joined) {
+	public synchronized void setJoined(boolean joined) {
 		this.joined = joined;
+		if (joined) {
+			deliverPendingMessages();
+		}
 	}
 
 	public synchronized void addChannelListener(ChannelListener listener) {
@@ -72,16 +88,42 @@
 	}
 
 	public synchronized void fireMessageEvent(MessageContainer message) {
-		// A message that arrives while the channel is not joined is dropped silently, and no event
-		// is created.
+		// A message that arrives while the channel is not joined is queued and delivered when the
+		// channel is joined. If the queue is full the oldest queued message is discarded; with a
+		// limit of zero the message is dropped silently, and no event is created.
 		if (isJoined()) {
 			MessageEvent event = new MessageEvent(this, message);
 			fireMessageEvent(event);
+		} else {
+			queuePendingMessage(message);
 		}
 	}
 
 	protected void fireMessageEvent(MessageEvent event) {
 		channelEventMulticaster.fire(event);
+	}
+
+	public synchronized int getMaxPendingMessages() {
+		return maxPendingMessages;
+	}
+
+	public synchronized void setMaxPendingMessages(int maxPendingMessages) {
+		if (maxPendingMessages < 0) {
+			throw new IllegalArgumentException(
+					"Negative pending message limit: " + maxPendingMessages);
+		}
+		this.maxPendingMessages = maxPendingMessages;
+		while (pendingMessages.size() > maxPendingMessages) {
+			pendingMessages.removeFirst();
+		}
+	}
+
+	public synchronized int getPendingMessageCount() {
+		return pendingMessages.size();
+	}
+
+	public synchronized void clearPendingMessages() {
+		pendingMessages.clear();
 	}
 
 	public void setChannelID(String channelID) {
@@ -114,4 +156,24 @@
 			throw new IllegalStateException("Channel not joined: " + channelID);
 		}
 	}
+
+	private void queuePendingMessage(MessageContainer message) {
+		if (maxPendingMessages <= 0) {
+			return;
+		}
+		while (pendingMessages.size() >= maxPendingMessages) {
+			pendingMessages.removeFirst();
+		}
+		pendingMessages.addLast(message);
+	}
+
+	private void deliverPendingMessages() {
+		// A listener may leave the channel while queued messages are replayed; the rest then stay
+		// queued for the next join.
+		while (joined && !pendingMessages.isEmpty()) {
+			MessageContainer message = (MessageContainer) pendingMessages
+					.removeFirst();
+			fireMessageEvent(new MessageEvent(this, message));
+		}
+	}
 }
